A message header put together in code cannot carry a client token: the token can be read but never supplied, so a request built locally goes out without one. Let callers supply or clear it, and refuse a token too long for the header's two-byte length field.

The token is a private array that starts as null, and the accessors beside it only read it. A header made with new MSGHead(), as callers elsewhere in the program do before filling in the public fields, therefore has hasToken() returning false and getTokenString() returning null, with no way for the caller to change that. Parsing received bytes is the other source of a token, which helps nobody who is composing a message from scratch.

I add a setToken method rather than making the field public like cmdCode and its neighbours. The numeric fields are fixed-width, so any value fits, but the token has variable length, and its length travels as a single char. An array of 65536 bytes would have its length cast to 0, and the receiver would probably take the token for the start of the body. A setter can refuse that at the point of the mistake. It takes bytes and not a String because the extension is raw data, and getTokenString() already decodes with the platform default charset; a String parameter would hide a second charset choice.

The limit is Character.MAX_VALUE, 65535, and that length is still accepted. One byte more throws IllegalArgumentException and leaves the earlier token in place, since the check comes before the assignment. Null and an empty array both clear the token, so there is one way to represent its absence. The array is cloned, so a caller who reuses its buffer later does not alter a header waiting to be sent. Existing callers see no difference unless they call the new method.

With the bytes of "abc", hasToken() stays false today because nothing can store them; afterwards it is true and getTokenString() gives "abc". A test should pin that, clearing with null and with an empty array, acceptance at 65535, rejection at 65536 with the old token kept, and independence from later writes to the source array. A round trip through the byte form is also worth having, to check that serialization picks up a token set this way.

@@ -73,7 +73,10 @@
     /** 消息体长度，由MSGPacketExt维护 */
     int contentLength = 0;
 
-    /** 扩展数据：客户端的令牌 */
+    /** 令牌的最大字节数：扩展数据长度在字节流中只占一个char */
+    private static final int MAX_TOKEN_LEN = Character.MAX_VALUE;
+
+    /** 扩展数据：客户端的令牌，由fromByte解析得到或由setToken设置 */
     private byte[] token = null;
 
     /**
@@ -175,6 +178,20 @@
         return token != null && token.length > 0;
     }
 
+    /**
+     * 设置随消息头发送的令牌
+     * 
+     * @param newToken 令牌字节，null或空数组表示不带令牌
+     * @throws IllegalArgumentException 令牌过长
+     */
+    public void setToken(byte[] newToken) throws IllegalArgumentException {
+        if (newToken != null && newToken.length > MAX_TOKEN_LEN) {
+            throw new IllegalArgumentException("invalid length of MSGHead token: " + newToken.length);
+        }
+        // A copy, so the header does not share storage with the caller's array.
+        token = newToken == null || newToken.length == 0 ? null : newToken.clone();
+    }
+
     public String getTokenString() {
         // The token bytes are decoded with the platform default charset.
         return hasToken() ? new String(token) : null;
